The status list crashes or misdraws on a single odd entry from the server. A `create_time` that is not a plain number, or a `sex` that is not numeric when the user has no avatar, throws while the row is bound. An entry whose type is not one of the three known types keeps whatever content and like-icon visibility the recycled row had before. Avatars have no fallback when loading fails, and a late load can land on a row that has since been reused.

Every entry should still produce a sensible row, and avatars should always end up correct for the row they sit in.

The adapter binds each status row in one block inside `bindItem`. That block does five things in turn: it stores the bean for the click handler, picks the body by type, fills the nick and subject, formats the time, and sets the avatar. Several of those steps trust the server data completely. The existing comments already point at the weak spots.

The first weak spot is the time. `Long.parseLong(bean.getCreate_time())` throws `NumberFormatException` for anything that is not a plain long, including a null or an empty string. The exception is thrown inside `onBindViewHolder`, so it is not caught anywhere nearby. It probably takes down the whole screen, not just one row.

The avatar fallback has the same problem. When the avatar URL is empty, `Integer.parseInt(bean.getUser().getSex())` picks the default icon. An empty or non-numeric sex throws in exactly the same way. One entry with no avatar and a blank sex is enough to break the list.

The second kind of problem comes from recycling. The `switch` on `bean.getType()` only touches visibility for 1, 2 and 3, and there is no default branch. The comment says so plainly: any other type keeps whatever visibility the recycled holder had. Suppose a holder last showed a like (type 3) and is then rebound to an entry of type 5. The content view stays `GONE` and the like icon stays `VISIBLE`. The row then claims a like that never happened and shows none of the entry's text. If the holder last showed a reply instead, the old reply text stays on screen under the new user's nick.

The third problem is also about recycling, on the image side. Glide is started for non-empty avatars, but the empty-avatar branch just calls `setImageResource` on the view. A holder that began loading a URL for its previous entry can be rebound to an entry without an avatar. The pending request may still finish afterwards and paint the previous user's face over the default icon.

There is also no placeholder or error image on the Glide request. While a recycled row loads, it shows the previous entry's avatar. If the load fails, the row keeps it for good.

I want one behaviour for every entry, so I am restructuring `bindItem` into small helpers, one per concern. `bindBody` handles the type, `bindTime` the time, `bindAvatar` the image, and `defaultAvatarFor` maps sex to an icon. `bindItem` itself becomes a short sequence: store the bean, call `bindBody`, set nick and subject, call the other two helpers.

The click path does not change. The bean is still stored on the holder first, and `onClick` still reports its seek id and type. The public `bindItem` and `createHolder` signatures stay as they are, as does the constructor that the message fragment uses.

For the body, I name the three known types with private constants so the `switch` reads as intent rather than magic numbers. Types 1 and 2 now share a `showText` helper that sets both visibilities and the emoji text. Unknown types fall through to the same path as type 1.

I considered hiding both the content and the like icon for unknown types. That would leave an entry with real content looking blank, and type 1 is the plain "show the content" case, so falling back to it shows the most information. The important part is that every branch now sets both visibilities. No row can inherit the previous entry's state any more. The reply prefix "回复了你：" and the like branch stay exactly as they are.

For the time, I catch `NumberFormatException` around the parse and format. In that case the raw string is shown as it is, or an empty string if it is null. A numeric value still goes through `DateUtil.formatPastTime` exactly as today. For example, with `create_time` = "abc", the present code throws, and the new code shows "abc" in the time field. With `create_time` = null, the present code also throws (`parseLong` rejects null with the same exception), and the new code leaves the time blank.

Showing the raw text is better than hiding the field. If the server ever sends a preformatted date, it still reads sensibly.

For the sex, `defaultAvatarFor` keeps the existing rule: "1" gives `icon_boy_default` and any other number gives `icon_girl_default`. It extends the second case to non-numeric and null values. With sex "" and an empty avatar, the present code throws, and the new code shows the girl icon.

One subtle difference is that the sex is now read for every row, not only for those without an avatar. That is because the default icon also serves as the placeholder and error image of the Glide request. Since the parse no longer throws, evaluating it for every row is harmless.

For the avatar load, I add `.placeholder(defaultAvatar)` and `.error(defaultAvatar)` to the existing chain. The `-avatarStyleSmall` suffix, `centerCrop` and `crossFade` stay in the same order. A reused row then shows the right default while it loads instead of the previous user's face, and a failed download leaves the default rather than a stale picture.

In the empty-avatar branch, I call `Glide.clear(holder.mImgAvatar)` before setting the resource, which cancels any request still pending for that view. I also override `onViewRecycled` to clear the avatar request when a holder leaves the screen. That way a load that is no longer needed stops early, and it cannot land after the holder is reused. Both calls are static Glide methods from the library this file already uses, and no new imports are needed, since `NumberFormatException` is in `java.lang`.

I am leaving alone anything the task does not touch. The nick and subject lines stay as they are, and the `getAvatar().isEmpty()` test keeps its current contract. The file header comment gains a sentence saying that malformed entries still produce a row. The mid-method comments that described the old throwing behaviour move into the helpers' doc comments, reworded so they match the new behaviour.

Tests should pin down several cases. Binding a type-3 entry and then a type-5 entry into the same holder should leave the content visible and the like icon gone. A non-numeric or null `create_time` should bind without an exception and show the raw text or blank. An empty avatar with sex "1", "2", "" and null should give the boy, girl, girl and girl icons respectively. A non-empty avatar should still request the URL with `-avatarStyleSmall` appended. Types 1 and 2 should render exactly as before, with type 2 carrying the reply prefix.

@@ -3,6 +3,8 @@
  * tap with its seek id and type. createHolder inflates a row and binds its views. bindItem fills
  * them from the bean at that position and stores the bean on the holder, where the tap handler
  * reads it. The list is kept by reference, so the caller's changes show after a notify.
+ * An entry with an unknown type, a non-numeric time or sex, or an avatar that fails to load
+ * still gets a complete row instead of breaking the list or keeping a recycled row's state.
  */
 package com.ralvivik.hischool.adapter;
 
@@ -36,6 +38,11 @@
 
     private StatusClickListener listener;
 
+    /** Status types as sent in StatusBean.getType(). */
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_REPLY = 2;
+    private static final int TYPE_LIKE = 3;
+
     public StatusListAdapter(Context c, ArrayList<StatusBean> list,
                              StatusClickListener listener) {
         this.context = c;
@@ -58,49 +65,97 @@
         bindItem((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a pending avatar load from landing on the view after it is reused.
+        Glide.clear(((ViewHolder) holder).mImgAvatar);
+    }
+
     public void bindItem(ViewHolder holder, int position) {
         StatusBean bean = beans.get(position);
         // Kept for onClick, which reports this bean's seek id and type.
         holder.bean = bean;
-        // Type 1 shows the content, type 2 the content after a reply prefix, and type 3 a like
-        // icon instead of text; any other type keeps whatever visibility the recycled holder had.
+
+        bindBody(holder, bean);
+
+        holder.mNike.setText(bean.getUser().getNick());
+        holder.mTextSubject.setText("#" + bean.getTitle() + "#");
+        bindTime(holder, bean);
+        bindAvatar(holder, bean);
+    }
+
+    /**
+     * Type 1 shows the content, type 2 the content after a reply prefix, and type 3 a like icon
+     * instead of text. Any other type is shown like type 1, so every branch sets both views and
+     * a recycled row never keeps the visibility left by the entry it showed before.
+     */
+    private void bindBody(ViewHolder holder, StatusBean bean) {
         switch (bean.getType()) {
-            case 1:
-                holder.mContent.setVisibility(View.VISIBLE);
-                holder.mImgLike.setVisibility(View.GONE);
-                EmojiUtil.setEmojiText(context, holder.mContent, bean.getContent());
+            case TYPE_REPLY:
+                showText(holder, "回复了你：" + bean.getContent());
                 break;
-            case 2:
-                holder.mContent.setVisibility(View.VISIBLE);
-                holder.mImgLike.setVisibility(View.GONE);
-                String content = "回复了你：" + bean.getContent();
-                EmojiUtil.setEmojiText(context, holder.mContent, content);
-                break;
-            case 3:
+            case TYPE_LIKE:
                 holder.mContent.setVisibility(View.GONE);
                 holder.mImgLike.setVisibility(View.VISIBLE);
                 break;
-        }
-
-        holder.mNike.setText(bean.getUser().getNick());
-        holder.mTextSubject.setText("#" + bean.getTitle() + "#");
-        // create_time must parse as a long, or parseLong throws.
-        holder.mTextTime.setText(DateUtil.formatPastTime(Long.parseLong(bean
-                .getCreate_time())));
-
-        // A non-empty avatar URL is loaded with -avatarStyleSmall appended. An empty one falls
-        // back to a default icon by sex, where "1" picks the boy icon and any other number the
-        // girl icon; a non-numeric sex throws.
-        if (!bean.getUser().getAvatar().isEmpty())
+            case TYPE_COMMENT:
+            default:
+                showText(holder, bean.getContent());
+                break;
+        }
+    }
+
+    private void showText(ViewHolder holder, String text) {
+        holder.mContent.setVisibility(View.VISIBLE);
+        holder.mImgLike.setVisibility(View.GONE);
+        EmojiUtil.setEmojiText(context, holder.mContent, text);
+    }
+
+    /**
+     * A create_time that parses as a long is shown as a past time. Any other value is shown as
+     * it is instead of throwing, and a missing one leaves the time blank.
+     */
+    private void bindTime(ViewHolder holder, StatusBean bean) {
+        String createTime = bean.getCreate_time();
+        try {
+            holder.mTextTime.setText(DateUtil.formatPastTime(Long.parseLong(createTime)));
+        } catch (NumberFormatException e) {
+            holder.mTextTime.setText(createTime == null ? "" : createTime);
+        }
+    }
+
+    /**
+     * A non-empty avatar URL is loaded with -avatarStyleSmall appended, showing the default icon
+     * by sex while loading and if the load fails. An empty one shows that default directly,
+     * after cancelling any load still pending for the recycled view.
+     */
+    private void bindAvatar(ViewHolder holder, StatusBean bean) {
+        int defaultAvatar = defaultAvatarFor(bean.getUser().getSex());
+        String avatar = bean.getUser().getAvatar();
+        if (!avatar.isEmpty())
             Glide.with(context)
-                    .load(bean.getUser().getAvatar() + "-avatarStyleSmall")
+                    .load(avatar + "-avatarStyleSmall")
+                    .placeholder(defaultAvatar)
+                    .error(defaultAvatar)
                     .centerCrop()
                     .crossFade().into(holder.mImgAvatar);
-        else
-            holder.mImgAvatar.setImageResource(Integer.parseInt(bean.getUser()
-                    .getSex()) == 1 ? R.drawable.icon_boy_default
-                    : R.drawable.icon_girl_default);
-
+        else {
+            Glide.clear(holder.mImgAvatar);
+            holder.mImgAvatar.setImageResource(defaultAvatar);
+        }
+    }
+
+    /**
+     * "1" picks the boy icon; any other value, numeric or not, picks the girl icon.
+     */
+    private int defaultAvatarFor(String sex) {
+        try {
+            return Integer.parseInt(sex) == 1 ? R.drawable.icon_boy_default
+                    : R.drawable.icon_girl_default;
+        } catch (NumberFormatException e) {
+            return R.drawable.icon_girl_default;
+        }
     }
 
 
